The three card elevations can only be animated strictly one after another. In the plain sequence, and again when the toggle lowers the cards, the second and third cards sit still until the card before them has settled, so the row reacts late and unevenly. Callers should be able to ask for the cards to move at the same time, both through the public suspend function and through the action class, in either variant. Existing callers must keep the one-by-one run. A lowering that is interrupted on any card must still leave the stored targets untouched.

The public function makes three animateTo calls in a row. Each one suspends until its card has reached its target, so the second card does not begin until the first is done, and the third waits for both. The toggle does the same when it lowers the cards: the first springs to 1f, then the second goes to 0f, then the third. For a staged entrance that is fine, but there is no way to have the row move as one, and that is the gap I want to fill.

The choice has to reach both entry points. The class picks between the two functions by its variant and passes along the same six values, so an option on the function alone would be out of reach for anyone who uses the class. I could claim a new variant number, but the KDoc says any variant other than 0 runs the toggle, so a value such as 2 already has a meaning. Running together is also independent of sequence versus toggle. A separate boolean, last in each parameter list and defaulting to false on the public function and the constructor, keeps existing source calls compiling and gives them today's order.

Both bodies need the same decision, so I put it in one private helper, runCardSteps, which takes the flag and the three steps as suspend lambdas. With the flag off it calls them in order, each finishing before the next begins, exactly as the plain calls do. With the flag on it starts them in a coroutineScope and returns when all are finished. Writing the branch out twice would mean two copies of the animation targets in each function, and those would drift apart sooner or later.

The obvious tool for the simultaneous case is launch, but it is wrong here. When another animateTo takes over an Animatable, the running call ends with a CancellationException. Today that exception leaves the toggle before the stored targets are written. Inside a launched child it would only end that child, the surrounding scope would complete normally, and the toggle would then store 1f, 0f and 0f although one card never got there.

So I use async with awaitAll. Awaiting a cancelled deferred rethrows, the scope fails, the other cards are cancelled, and the exception leaves the helper much as it leaves a plain animateTo call. The existing comment that the states are written only after every animateTo returns therefore stays true in both modes. Cancelling the caller works too, because the children belong to the caller's scope. They also inherit its context, which matters since animateTo needs the frame clock found there.

Take the public function with targets of 2f, 3f and 1f and all cards at 0f. At present the first card climbs to 2f while the others stay at 0f, then the second climbs to 3f, then the third to 1f. With the flag off the new lines give the same order. With it on, all three leave 0f at about the same moment and the call returns once the slowest has settled. The final values are 2f, 3f and 1f either way.

For the toggle, take a stored front value of 2f with the cards at 2f, 3f and 3f. Now the second card holds at 3f until the spring on the first has come to rest at 1f, and the third waits longer still. With the flag on, the first card uses the same spring(0.5f, 1500f) while the other two head for 0f alongside it, and the states are written after all three are done. The branch comment describes the rise as moving only the first card up to 2, so there is nothing to run in parallel there and I leave that path alone.

One difference deserves a comment. The existing text promises that a target changed while an earlier card is animating is picked up by the later cards. That holds only for the one-by-one run. The lambdas still read floatValue when their own card starts, so the default keeps the promise, but when the cards start together all three targets are read near the beginning and a later change is missed. I reword the comment to say so.

Adding a seventh parameter to the function needs a look at overloads, because the class shares its name. The constructor requires a Continuation in seventh place and an Int in eighth, so a call with six values and a Boolean can only mean the function. The signatures do change in compiled form, so every caller has to be rebuilt, which is probably what happens anyway in a single program.

Tests should use a controlled frame clock. With the default, the second card should not move before the first settles; with the flag on, all three should be under way after a few frames. The most valuable case interrupts the second card during a simultaneous lowering and checks that the stored front value is still 2f and that the exception reaches the caller. A further case should run the class with the flag on for variant 0 and for another variant, to pin that both pass it through.

@@ -1,7 +1,8 @@
 /*
  * Animates three card elevations toward target values held in ParcelableFloatState objects. The
  * public function runs the three animations one after another, because each animateTo suspends
- * until it finishes. The private looped function toggles the first card between elevations 1 and 2
+ * until it finishes; with together set, all three run at the same time. The private looped
+ * function follows the same flag and toggles the first card between elevations 1 and 2
  * and writes the new targets back into the state objects, so the next call flips the direction.
  * The class is a suspend lambda that calls one of the two functions according to its variant.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.animation.core.spring
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 suspend fun AnimationSequenceAction(
     launchcardElevation: Animatable<Float, *>,
@@ -18,19 +22,32 @@
     audioRecogngiseCardElevation: Animatable<Float, *>,
     frontPageElevationItem: ParcelableFloatState,
     challengeMaketItemElevation: ParcelableFloatState,
-    audioRecogniseItemElevation: ParcelableFloatState
+    audioRecogniseItemElevation: ParcelableFloatState,
+    together: Boolean = false
 ) {
-    // The targets are read when each call starts, so a target changed while an earlier card is
-    // animating is picked up by the later cards.
-    launchcardElevation.animateTo(
-        targetValue = frontPageElevationItem.floatValue,
+    // Each target is read when its own card starts. One by one, a target changed while an earlier
+    // card is animating is picked up by the later cards; together, all are read at the beginning.
+    runCardSteps(
+        together,
+        { launchcardElevation.animateTo(targetValue = frontPageElevationItem.floatValue) },
+        { challengeMarketNavigateCardElevation.animateTo(targetValue = challengeMaketItemElevation.floatValue) },
+        { audioRecogngiseCardElevation.animateTo(targetValue = audioRecogniseItemElevation.floatValue) },
     )
-    challengeMarketNavigateCardElevation.animateTo(
-        targetValue = challengeMaketItemElevation.floatValue,
-    )
-    audioRecogngiseCardElevation.animateTo(
-        targetValue = audioRecogniseItemElevation.floatValue,
-    )
+}
+
+// Runs the steps in order, or all at the same time, and returns when every one has finished.
+private suspend fun runCardSteps(together: Boolean, vararg steps: suspend () -> Unit) {
+    if (together) {
+        // awaitAll rethrows when one card's animation is interrupted, as a direct call would. A
+        // launched child would end silently and the caller would go on as if the card had settled.
+        coroutineScope {
+            steps.map { step -> async { step() } }.awaitAll()
+        }
+    } else {
+        for (step in steps) {
+            step()
+        }
+    }
 }
 
 private suspend fun AnimationSequenceActionLooped(
@@ -39,20 +56,17 @@
     audioRecogngiseCardElevation: Animatable<Float, *>,
     frontPageElevationItem: ParcelableFloatState,
     challengeMaketItemElevation: ParcelableFloatState,
-    audioRecogniseItemElevation: ParcelableFloatState
+    audioRecogniseItemElevation: ParcelableFloatState,
+    together: Boolean
 ) {
     // The stored value decides the direction: a stored 2 springs the first card down to 1 and
     // settles the other two at 0; a stored 1 or 0 springs it up to 2.
     if (frontPageElevationItem.floatValue > 1f) {
-        launchcardElevation.animateTo(
-            targetValue = 1f,
-            animationSpec = spring(0.5f, 1500f),
-        )
-        challengeMarketNavigateCardElevation.animateTo(
-            targetValue = 0f,
-        )
-        audioRecogngiseCardElevation.animateTo(
-            targetValue = 0f,
+        runCardSteps(
+            together,
+            { launchcardElevation.animateTo(targetValue = 1f, animationSpec = spring(0.5f, 1500f)) },
+            { challengeMarketNavigateCardElevation.animateTo(targetValue = 0f) },
+            { audioRecogngiseCardElevation.animateTo(targetValue = 0f) },
         )
         // The states are written only after every animateTo returns, so a cancelled run leaves the
         // stored targets at their old values.
@@ -71,7 +85,8 @@
 
 /**
  * The coroutine that AppListContent launches for the three cards: variant 0 runs the sequence,
- * any other variant the toggle.
+ * any other variant the toggle. With together set, either variant moves its cards at the same time
+ * instead of one after another.
  */
 class AnimationSequenceAction(
     private val launchcardElevation: Animatable<Float, *>,
@@ -81,16 +96,17 @@
     private val challengeMaketItemElevation: ParcelableFloatState,
     private val audioRecogniseItemElevation: ParcelableFloatState,
     completion: Continuation<*>?,
-    private val variant: Int
+    private val variant: Int,
+    private val together: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Variant 0 runs the plain sequence; any other value runs the toggle.
         if (variant == 0) {
             AnimationSequenceAction(launchcardElevation, challengeMarketNavigateCardElevation, audioRecogngiseCardElevation,
-                frontPageElevationItem, challengeMaketItemElevation, audioRecogniseItemElevation)
+                frontPageElevationItem, challengeMaketItemElevation, audioRecogniseItemElevation, together)
         } else {
             AnimationSequenceActionLooped(launchcardElevation, challengeMarketNavigateCardElevation, audioRecogngiseCardElevation,
-                frontPageElevationItem, challengeMaketItemElevation, audioRecogniseItemElevation)
+                frontPageElevationItem, challengeMaketItemElevation, audioRecogniseItemElevation, together)
         }
     }
 }
